Image cells in the insert-image grid always request their pictures at 360 by 360, whatever size the grid draws them. Screens with larger or smaller cells should be able to choose the requested width and height; screens that choose nothing must keep today's size.

When an image cell is bound, its path goes to ImageUrlUtil.getImageUrl with two literal 360s, and the result is parsed into the URI for sdvImage. A screen using this adapter has no say in those numbers. A two-column grid probably gets a picture too small for its cells, while a dense grid probably fetches more than it draws. The adapter cannot tell which case it is in, so the choice belongs to the screen that lays out the grid.

I want the size to be a setting on the adapter, in the same shape as setShowFirstFlag: a setter that stores the value and returns the adapter for chaining. Adding constructor parameters would be the other route, but PublicPraiseIssueActivity and ReleaseSaleOneStepFragment both construct the adapter with two arguments, and neither should have to change. Measuring the view at bind time is less attractive, since a freshly created cell may not have been laid out yet. Width and height stay separate because the URL helper already takes two numbers and cells need not be square.

With no size chosen, an item whose path is "a.jpg" leads to getImageUrl("a.jpg", 360, 360) both now and afterwards. If a screen asks for 720 by 480, the present code still passes 360 and 360, whereas the new code passes 720 and 480. An item whose resp is null keeps passing an empty path, just with the chosen size beside it.

The size is read at bind time, so cells already on screen keep their picture until they are bound again; the setter's comment should say so. I leave the numbers unchecked and hand them straight to the helper, so a caller is expected to pass sensible positive values. The comment above the request names 360 by 360 and has to change too. A test should pin the default pair, a non-square pair arriving in width, height order, and the empty path for a null resp.

@@ -190,10 +190,11 @@
 
             binding.imageView.setVisibility(View.VISIBLE);
 
-            // The image path is requested at 360 by 360 through ImageUrlUtil. An item without resp
-            // passes an empty path, and item.resp.data must be non-null whenever resp is.
+            // The image path is requested at imageWidth by imageHeight through ImageUrlUtil. An
+            // item without resp passes an empty path, and item.resp.data must be non-null whenever
+            // resp is.
             binding.sdvImage.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(item.resp != null ?
-                    item.resp.data.path : "", 360, 360)));
+                    item.resp.data.path : "", imageWidth, imageHeight)));
         }
         // This is set in both branches, but imageView is gone on the add cell, so only image
         // cells receive this tap. The position is the one from bind time.
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Size at which image cells request their picture; 360 by 360 unless setImageSize changes it.
+     */
+    private int imageWidth = 360;
+    private int imageHeight = 360;
+
+    /**
+     * Returns this for chaining. The new size applies to cells bound after the call.
+     */
+    public CommonInsertImageAdapter setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
      * Drawable resource id for imageView on image cells; 0 leaves imageView as the layout defines
      * it.
      */
